A track row presenter is recycled across many tracks, but today every bind starts a new liked-state or player-state subscription and never ends the previous one until the screen stops. A recycled row keeps listening for the track it showed before, so stale updates for that track can still reach the row, and subscriptions keep accumulating while the screen is visible. Once the screen stops and starts again, a row that is not rebound no longer follows its track at all. Each row should follow only its current track, and should keep doing so across a stop and start.

The presenter has two modes. Mode 0 watches a track's liked state and mode 1 draws a chart row that follows player state. In both modes bindItem builds an Rx chain, observes it on the injected scheduler, subscribes to it and adds the resulting Disposable to the `disposables` container. Only onStop empties that container. The mode 0 comment says so directly: "each bind adds one more". The class header says subscriptions "pile up" until onStop. So this is how the class is designed, not a guess on my part.

That design does not fit a view holder. A holder is bound again and again with different models while the screen stays started. Suppose a row shows track "track:a" and is then rebound to "track:b". Today the LikedStateConsumer created for "track:a" still receives emissions for "track:a", and it still holds the old `hubsComponentModel` and its own StateRef. The new consumer for "track:b" runs beside it. Both work on the same presenter, so whichever stream emits last decides what the row shows. In mode 1 the same happens with TrackRowConsumer and the old `trackRowState`: a player-state change for the old track can push the old row model back into the row. Scrolling a long list also makes the container grow with one live subscription per bind.

The second gap sits on the other side of the lifecycle. onStop clears the container, which ends every subscription, but onStart is empty. When the screen comes back without a rebind, which is the normal case for rows that stay on screen, nothing follows the track any more. A like toggled elsewhere, or a playback change, never reaches the row.

Both gaps have one cause. The presenter does not know which subscription belongs to its current bind. I want it to keep exactly one "current" subscription, replace it on every bind, and restart it after a stop. To do that I keep a `rowSubscription` field and the inputs that subscription was built from: the model, the liked StateRef, the track URI, the context URI and the chart row model. Subscribing then moves out of bindItem into two helpers, `subscribeLikedState` and `subscribePlayerState`. They read those fields, store the new Disposable in `rowSubscription` and still add it to the container, so onStop keeps working exactly as it does now. bindItem records the inputs and calls the helper. onStart calls the same helper when the last subscription has been disposed.

One alternative is to give each mode its own container and clear the whole container on every bind. In mode 0 that would work, because CompositeDisposable.clear leaves the container reusable. In mode 1 the container is the `Disposables` type, and I only know its add and clear. Clearing on every bind would also tie "end the previous row's stream" to "end everything", which breaks as soon as one more subscription joins the container. Tracking the one current Disposable is narrower and works the same way in both modes.

Disposing the previous subscription differs slightly between the modes. In mode 0 I use CompositeDisposable.remove. It disposes the Disposable and also takes it out of the container, so the container stops growing between stops. If onStop has already cleared the container, remove finds nothing and does not dispose, but clear has already disposed it, so that is fine. In mode 1 I call dispose() directly. The disposed entry probably stays in the `Disposables` container until the next clear. It is harmless there, because disposing twice does nothing, and I do not want to assume a removal method on a type I only use through add and clear. In both modes `rowSubscription` is set back to null afterwards.

The chart mode has a render-only path: if the click event lacks either the track URI or the context URI, the row is rendered once with no subscription. The previous subscription must be disposed on that path as well, or a row recycled from a tracked track to an untracked one would still be overwritten by the old TrackRowConsumer. So disposeRowSubscription runs before the branch. After that `rowSubscription` stays null, and onStart sees null and does not resubscribe. That is correct, because the row never had anything to follow.

onStart checks for a non-null `rowSubscription` whose isDisposed() returns true. Null covers three cases: a presenter never bound, a render-only chart row, and a bind that was just replaced. A live subscription means the screen was started without a preceding stop, and then I must not start a second one. In mode 0 onStop calls CompositeDisposable.clear, which disposes everything. Mode 1 calls Disposables.clear, which probably disposes its entries the same way, as the onStop comment already suggests. If it did not, isDisposed would stay false and onStart would simply do nothing, which is no worse than today.

There is one subtle case. A lambda-style observer also reports isDisposed() as true after its stream completes normally. If a liked-state stream ever completed, the next onStart would subscribe to it again. The provider's stream is probably long-lived. Even if it is not, a resubscription only delivers the current state again through a fresh consumer, which matches what the row already shows. I accept that.

Restarting needs exactly the values the original bind used. For mode 0 that is `safeTrackUri` (already "" when the event or its "uri" is missing), the StateRef shared with the RowEventListener, and the model. Keeping the same StateRef matters: the listener installed on the host during bind still holds it, so the restarted consumer has to write into the same holder. For mode 1 it is the two URIs and the `trackRowState` built once per bind, which then goes to the new TrackRowConsumer again. Each bind overwrites all five fields and sets the ones its mode does not use to null, so nothing from another bind is left behind.

Some comments become false. The class header talks about subscriptions piling up. The mode 0 comment says each bind adds one more. The mode 0 onStop comment mentions only later binds as the reuse of the cleared container. I rewrite each of them. The onDestroy comment still holds, since destroy still only unregisters the observer. The imports stay in use, because the Rx types move into the helpers unchanged.

Callers are not affected. SwitchingProvider5 gets the presenter from a provider and uses it as a TrackRowPresenter. Both constructors, all public fields and all overridden signatures stay as they are. Rendering results, the impression logging on every bind, the accessory handling and the row event listeners all run exactly as before.

Take "track:a" rebound to "track:b" in mode 0 with the screen started. Today two LikedStateConsumers are alive and the container holds two subscriptions. Afterwards the first is removed and disposed before the second starts, so the container holds one. Now a chart row bound with click uri "track:c" and context "ctx:1" goes through a stop and start. Today no subscription exists after the start. Afterwards onStart finds the disposed `rowSubscription` and maps player state for "track:c" and "ctx:1" again.

A test should bind a mode 0 presenter twice with different URIs against subjects returned by a fake LikedStateProvider. It should then assert that emitting on the first subject no longer reaches the consumer, and that the first subject has no observers. A second test should call onStop and then onStart after one bind and check that the provider is invoked again with the same URI. A third test should cover a chart row: rebound from a tracked model to one without a context URI, it must render once and ignore later emissions on the player flow.

@@ -4,8 +4,9 @@
  * toggleLikeStateClick event and subscribes to the provider's liked-state stream on the given
  * scheduler. Mode 1 builds a row model from the trackRowChart custom bundle. It renders that model
  * once, or subscribes to mapped player state when the click event carries both a track URI and a
- * context URI. Subscriptions pile up in the disposables container until onStop clears them, and
- * onDestroy unregisters the lifecycle observer.
+ * context URI. Each bind replaces the row's previous subscription, so a recycled row follows only
+ * its current track; onStop clears the disposables container, onStart resumes the subscription of
+ * the last bind, and onDestroy unregisters the lifecycle observer.
  */
 package app.core;
 
@@ -39,6 +40,18 @@
     public final Scheduler scheduler;
     // 0: row with a like toggle, 1: chart track row
     public final int mode;
+
+    /**
+     * The subscription started by the most recent bind or restart, or null when the current bind
+     * has nothing to follow. A later bind disposes it; onStart restarts it once onStop ended it.
+     */
+    private Disposable rowSubscription;
+    // Inputs of the last bind, kept so onStart can subscribe again with the same values.
+    private ComponentModel boundModel;
+    private StateRef boundLikedState;
+    private String boundTrackUri;
+    private String boundContextUri;
+    private TrackRowModel4 boundRowState;
 
     /**
      * Liked-state row constructor; the lifecycle keeps a reference to this presenter until
@@ -77,6 +90,45 @@
     private void destroyLifecycle(Lifecycle lifecycle) {}
     private void attachLifecycle(Lifecycle lifecycle) {}
     private void detachLifecycle(Lifecycle lifecycle) {}
+
+    /**
+     * Ends the subscription of an earlier bind so a recycled row stops receiving updates for the
+     * track it showed before.
+     */
+    private void disposeRowSubscription() {
+        if (this.rowSubscription == null) {
+            return;
+        }
+        if (this.mode == 0) {
+            // remove disposes it and keeps the container from growing between stops.
+            ((CompositeDisposable) this.disposables).remove(this.rowSubscription);
+        } else {
+            this.rowSubscription.dispose();
+        }
+        this.rowSubscription = null;
+    }
+
+    private void subscribeLikedState() {
+        Observable isTrackLikedStatus = (Observable) ((LikedStateProvider) this.dataSource).invoke(this.boundTrackUri);
+        Disposable likedStatusDisposable = isTrackLikedStatus.observeOn(this.scheduler)
+                .subscribe(new LikedStateConsumer(17, this.boundLikedState, this, this.boundModel));
+        this.rowSubscription = likedStatusDisposable;
+        ((CompositeDisposable) this.disposables).add(likedStatusDisposable);
+    }
+
+    private void subscribePlayerState() {
+        FlowableHolder playerState = (FlowableHolder) this.dataSource;
+        PlayerStateMapper13 playerStateMapper = new PlayerStateMapper13(12, playerState, this.boundTrackUri, this.boundContextUri);
+        FlowableMap playbackState = (FlowableMap) playerState.flow.map(playerStateMapper);
+        // distinctUntilChanged drops repeated equal mapped values, so the consumer sees only
+        // changes, delivered on the injected scheduler.
+        Disposable playbackDisposable = new ObservableFromPublisher<>(playbackState).distinctUntilChanged()
+                .observeOn(this.scheduler)
+                .subscribe(new TrackRowConsumer(22, this, this.boundRowState));
+        this.rowSubscription = playbackDisposable;
+        Disposables disposables = (Disposables) this.disposables;
+        disposables.add(playbackDisposable);
+    }
 
     @Override
     public void bindItem(ComponentModel hubsComponentModel, BindContext hubsViewModel, BindState hubsInteractionEventLogger) {
@@ -93,12 +145,17 @@
                 String trackUri = (toggleLikeStateClickEvent == null || (toggleLikeStateClickEventData = toggleLikeStateClickEvent.data()) == null) ? null : toggleLikeStateClickEventData.string("uri");
                 // The provider never gets null; a missing URI is passed as "".
                 String safeTrackUri = trackUri == null ? "" : trackUri;
-                Observable isTrackLikedStatus = (Observable) ((LikedStateProvider) this.dataSource).invoke(safeTrackUri);
-                // The consumer runs on the injected scheduler, and the disposable is kept so
-                // onStop can end the subscription; each bind adds one more.
-                Disposable likedStatusDisposable = isTrackLikedStatus.observeOn(this.scheduler)
-                        .subscribe(new LikedStateConsumer(17, isTrackLikedState, this, hubsComponentModel));
-                ((CompositeDisposable) this.disposables).add(likedStatusDisposable);
+                // A recycled row drops the subscription of the track it showed before, so only
+                // the current track's liked state reaches this row.
+                disposeRowSubscription();
+                this.boundModel = hubsComponentModel;
+                this.boundLikedState = isTrackLikedState;
+                this.boundTrackUri = safeTrackUri;
+                this.boundContextUri = null;
+                this.boundRowState = null;
+                // The consumer runs on the injected scheduler, and the disposable replaces the
+                // previous one so onStop can end it and onStart can resume it.
+                subscribeLikedState();
                 RowEventListener rowEventListener = new RowEventListener(1, hubsViewModel, hubsComponentModel, isTrackLikedState);
                 this.host.onEvent(rowEventListener);
                 this.actionHandler.logImpressions(hubsComponentModel);
@@ -210,19 +267,18 @@
                 }
 
                 Component host = this.host;
+                // Whatever this row followed for an earlier bind stops before the new model is
+                // shown, also when the new model is only rendered once.
+                disposeRowSubscription();
+                this.boundModel = hubsComponentModel;
+                this.boundLikedState = null;
+                this.boundRowState = trackRowState;
+                this.boundTrackUri = trackIdUri;
+                this.boundContextUri = playbackEventData;
                 // Playback tracking needs both URIs; otherwise the row is rendered once with no
                 // subscription.
                 if (trackIdUri != null && playbackEventData != null) {
-                    FlowableHolder playerState = (FlowableHolder) this.dataSource;
-                    PlayerStateMapper13 playerStateMapper = new PlayerStateMapper13(12, playerState, trackIdUri, playbackEventData);
-                    FlowableMap playbackState = (FlowableMap) playerState.flow.map(playerStateMapper);
-                    // distinctUntilChanged drops repeated equal mapped values, so the consumer
-                    // sees only changes, delivered on the injected scheduler.
-                    Disposable playbackDisposable = new ObservableFromPublisher<>(playbackState).distinctUntilChanged()
-                            .observeOn(this.scheduler)
-                            .subscribe(new TrackRowConsumer(22, this, trackRowState));
-                    Disposables disposables = (Disposables) this.disposables;
-                    disposables.add(playbackDisposable);
+                    subscribePlayerState();
                 } else {
                     host.render(trackRowState);
                 }
@@ -273,7 +329,21 @@
     public void onResume(Lifecycle lifecycle) {}
 
     @Override
-    public void onStart(Lifecycle lifecycle) {}
+    public void onStart(Lifecycle lifecycle) {
+        // onStop ends the last bind's subscription; resume it so a row that is not rebound keeps
+        // following its track after a restart. Null means there is nothing to follow.
+        if (this.rowSubscription == null || !this.rowSubscription.isDisposed()) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                subscribeLikedState();
+                return;
+            default:
+                subscribePlayerState();
+                return;
+        }
+    }
 
     @Override
     public void onStop(Lifecycle lifecycle) {
@@ -282,7 +352,7 @@
             {
                 CompositeDisposable compositeDisposable = (CompositeDisposable) this.disposables;
                 // clear disposes the current subscriptions but leaves the CompositeDisposable
-                // usable for later binds after a restart.
+                // usable for onStart and later binds after a restart.
                 compositeDisposable.clear();
                 return;
             }
